Opening the home screen can fire more than one pop request in quick succession: the cold-start request, then the resume request, and later the hot-start request. Each request answers on its own, and every answer is pushed to the screen. A slow early answer can land after a newer one, so two pops stack on top of each other, or an outdated pop shows after a fresher decision. Only the answer to the most recent pop request should reach the screen. Answers that arrive after the view model is cleared should also be ignored.

The view model starts pop requests from three entry points. homeActResume calls homePopHelper.requestResumePop. hotStartBall calls requestHotStartPop. coldStartBallV2 calls requestColdStartPop. Each passes a lambda that forwards to onHomeActResumePopResult, onHotStartPopResult or onColdStartPopResult. All three handlers call homePopResultParse(pop) unconditionally, and that method maps the pop type onto one of the LiveData fields: embedGameWinningIdeaLiveData, speedPassLiveData, signUpPopLiveData and the rest.

Nothing ties an answer to the request that is currently relevant. On a fresh launch the activity can call coldStartBallV2 and then homeActResume almost at once, because resume follows creation. Two requests are then in flight. Whichever answers first sets its LiveData, and the other sets a different one a moment later. The home screen observes all of these fields, so it opens two pops. The order can also flip. If the cold-start answer is slow, it overwrites the screen after the resume answer has already decided what to show. A hot start that comes while an older request is still pending has the same problem.

I want "latest request wins". Each pop request gets a sequence number when it is issued, captured by its callback lambda. An answer is parsed only if its number still matches the newest issued number. The check lives in one place, a small isLatestPopRequest(int seq) helper, and each of the three result handlers returns early when it fails. The handlers are private, so adding an int seq parameter to them breaks nothing outside. The public entry points keep their signatures, so the Kotlin activity and the fragment calling HomeVm.get(...) keep working unchanged.

I considered two other routes. One is to cancel the older request inside homePopHelper, but it only offers release(), and I don't want to depend on helper internals I'd still have to check. The other is a "pop is showing" boolean in the view model. That fails because the view model never learns when a dialog is dismissed, so the flag could never be cleared safely. A counter needs no such signal. It only compares numbers at the moment an answer arrives.

The counter is a plain int field, popRequestSeq, incremented right before each request. The callbacks already write with setValue, which only works on the main thread, so they probably come back on the main thread. The requests are started from lifecycle methods on the main thread too. So no synchronization or atomic type is needed. The captured value is a final local, seq, which the lambda can close over.

Here are two examples. The first is a cold start followed by resume. coldStartBallV2 issues seq 1, then homeActResume issues seq 2, so popRequestSeq is 2. Suppose the cold-start answer arrives with a ColdStartPop. Today it sets embedGameWinningIdeaLiveData, and the later resume answer, say a BannerPop, also sets signUpPopLiveData, so both dialogs show. With the sequence check, the cold-start handler sees 1 against 2 and drops its answer. Only the banner pop is shown.

The second example has no competing request. homeActResume alone issues seq 3, and its answer carries 3, which equals popRequestSeq. It is parsed exactly as today. The single-request path therefore behaves the same.

There are a few edge cases. If the newest request answers with a null pop, homePopResultParse does nothing with it, and the older answer has already been discarded, so no pop shows. That is deliberate: the newest decision, including "nothing", takes precedence over a stale one. hotStartBall returns before issuing a request when AppUpdateDialog is showing or the winning-idea dialog has been shown. In that case the counter is not bumped, so any earlier pending request stays valid, which matches the fact that no newer decision was asked for. coldStartBallV2 returns early for isSpeedPuddingSplash before issuing anything, so it likewise leaves the counter alone. checkCplReward is untouched. It drives a single boolean that the latest answer simply overwrites, so ordering there does not stack dialogs.

The view model can also be cleared while a request is still pending. onCleared will bump the counter before calling homePopHelper.release(), so any answer arriving afterwards fails the check and never touches the LiveData of a dead view model. Today such an answer would still run homePopResultParse.

A test should pin down that, with two requests issued in a row, an answer carrying the first sequence number leaves every pop LiveData untouched while the second one is applied. It should also check that an answer arriving after onCleared is ignored. A single request followed by its answer should still produce exactly the same LiveData value as before.

@@ -32,6 +32,8 @@
     private final MutableLiveData<GameListState> gameListLive = new MutableLiveData<>();
     // 各种弹窗Helper
     private final HomePopHelper homePopHelper = new HomePopHelper();
+    // 弹窗请求序号，只处理最新一次请求返回的弹窗，避免多个请求结果叠加展示
+    private int popRequestSeq = 0;
     // 最近游玩
     private final MutableLiveData<RecentlyPlayData> updateRecentlyPlayLiveData = new MutableLiveData<>();
     // 嵌入式游戏弹窗liveData
@@ -151,8 +153,9 @@
         if (UserDataStore.getInstance().isPremium()) return;
 
         String finalSource = StringUtils.null2Length0(source);
+        final int seq = ++popRequestSeq;
         homePopHelper.requestResumePop(finalSource, (success, pop, msg, detail) ->
-                onHomeActResumePopResult(success, pop, msg, detail)
+                onHomeActResumePopResult(seq, success, pop, msg, detail)
         );
     }
 
@@ -168,8 +171,9 @@
         checkCplReward();
 
         String finalSource = StringUtils.null2Length0(source);
+        final int seq = ++popRequestSeq;
         homePopHelper.requestHotStartPop(finalSource, (success, pop, msg, detail) ->
-                onHotStartPopResult(success, pop, msg, detail)
+                onHotStartPopResult(seq, success, pop, msg, detail)
         );
     }
 
@@ -183,8 +187,9 @@
         if (isSpeedPuddingSplash) return;
 
         String finalSource = StringUtils.null2Length0(source);
+        final int seq = ++popRequestSeq;
         homePopHelper.requestColdStartPop(finalSource, (success, pop, msg, detail) ->
-                onColdStartPopResult(success, pop, msg, detail)
+                onColdStartPopResult(seq, success, pop, msg, detail)
         );
     }
 
@@ -205,16 +210,26 @@
         showCPLReward2MineLiveData.setValue(result);
     }
 
-    private void onHomeActResumePopResult(boolean s, HomePopHelper.PopResult pop, String msg, String d) {
+    private void onHomeActResumePopResult(int seq, boolean s, HomePopHelper.PopResult pop, String msg, String d) {
+        if (!isLatestPopRequest(seq)) return;
         homePopResultParse(pop);
     }
 
-    private void onColdStartPopResult(boolean s, HomePopHelper.PopResult pop, String msg, String d) {
+    private void onColdStartPopResult(int seq, boolean s, HomePopHelper.PopResult pop, String msg, String d) {
+        if (!isLatestPopRequest(seq)) return;
         homePopResultParse(pop);
     }
 
-    private void onHotStartPopResult(boolean s, HomePopHelper.PopResult pop, String msg, String d) {
+    private void onHotStartPopResult(int seq, boolean s, HomePopHelper.PopResult pop, String msg, String d) {
+        if (!isLatestPopRequest(seq)) return;
         homePopResultParse(pop);
+    }
+
+    /**
+     * 是否为最新一次弹窗请求的结果，过期请求的结果直接丢弃
+     */
+    private boolean isLatestPopRequest(int seq) {
+        return seq == popRequestSeq;
     }
 
     /**
@@ -258,6 +273,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // 丢弃所有尚未返回的弹窗请求结果
+        popRequestSeq++;
         homePopHelper.release();
     }
 
